Categories carry separate orders for the device list, the favourites and the actions, and some categories have no place in some of these. Today a screen that wants the categories of one list has to take them all, work out which belong, and sort them itself, and sorting fails if a category without an order slips through. Please let callers ask the category type directly for the categories of a given list, already in that list's order and without those that have no place in it. Existing getters, stored category lists and declaration order must stay as they are.

The category type already knows everything needed to build each list, but it only gives the knowledge out one value at a time. There is a getter for the action order, and the other orders are read in the same piecemeal way. The comment on the order field says that it is null for GROUPED_COMMAND, NONE and ALL, and it leaves any code that sorts by the value to deal with that. So the rule about which categories belong in a list is written down as a warning rather than offered as something to call.

The cost shows up in the callers. The smartphone categories screen checks getOrder for null before it accepts a category and then compares orders, while the favourites screen starts from all the values and compares favourite orders. Each of them repeats a filter or a sort whose facts live here, and a new screen would have to learn the same convention again.

Take NONE and ALL as inputs. Both are declared with null for the display, favourite and action orders. If a caller sorts a list that holds them with getOrder and compareTo, the comparison throws a NullPointerException, because either the receiver or the argument is null. With the new method, asking for the DEVICES list drops both before any comparison takes place, and the same happens for FAVORITES and ACTIONS, so neither can reach the comparator.

GROUPED_COMMAND is the more interesting case, because it belongs to one list and not to the others. Its display order is null, so getOrderIn gives null for DEVICES and the category is left out there. For ACTIONS it has an order and is kept, in the position that order gives it. A single shared filter on the display order would wrongly lose it from the actions, which is why I test the order of the requested list and never a general idea of a hidden category.

I considered three separate list methods, one per order, but they would be the same loop and the same sort written three times with a different field. Exposing three comparators is another route, yet a comparator has to choose where null goes, and callers would still need to filter. A small enum naming the lists, one accessor that maps a list to its field, and one method that filters and sorts keeps the mapping in a single switch. The default branch covers DEVICES and returns the display order.

The result is a new ArrayList on each call, so a screen can safely put ALL at the front or remove entries without affecting anyone else. I leave ALL out instead of placing it first, since it has no order and whether to show it is the screen's decision. The sort goes through Collections.sort with an anonymous Comparator, which needs two more java.util imports and avoids relying on newer language features that the build may not accept.

Nothing that exists should behave differently. The category constants are not touched, so their ordinals stay the same and toOrdinalList keeps producing the same numbers for lists that are saved with it. The getters keep their signatures and their null results. The new enum is nested and has ordinals of its own, which do not mix with those of the categories. The comment on the order field does need a small addition, so that a reader who meets the warning about null also learns that there is a ready way round it. I do not move the existing screens over here; each has its own extra conditions and can adopt the method separately.

A test should pin down, for each of the three lists, that every returned category has a non-null order there, that the orders rise from start to end, and that no category with an order is missing. It should check that GROUPED_COMMAND appears for ACTIONS but not for DEVICES or FAVORITES, and that NONE and ALL appear nowhere. One more case worth having is that changing a returned list leaves the next call's result intact.

@@ -10,6 +10,8 @@
 import com.welvera.android.domovea.tablet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,10 +38,18 @@
 	NONE(R.string.cat_none_key, null, null, null, null, R.drawable.transparent_drawable), // hidden categories
 	ALL(R.string.all_key, null, R.drawable.transparent_drawable, null, null, R.drawable.transparent_drawable); // pseudo category
 
+	/**
+	 * The lists that show categories, each with an order of its own. A category may be missing from
+	 * one list and present in another: GROUPED_COMMAND has a place among the actions only.
+	 */
+	public enum Listing {
+		DEVICES, FAVORITES, ACTIONS
+	}
+
 	int nameId;
 	/**
 	 * Null for GROUPED_COMMAND, NONE and ALL, so any code that sorts by this value has to handle
-	 * null.
+	 * null, or use listedIn, which leaves these categories out for DEVICES.
 	 */
 	Integer order;
 
@@ -88,8 +98,41 @@
 		return actionOrder;
 	}
 
+	/**
+	 * @return the order of this category in {@code listing}, or null if it has no place there
+	 */
+	public Integer getOrderIn(Listing listing) {
+		switch (listing) {
+		case FAVORITES:
+			return favoriteOrder;
+		case ACTIONS:
+			return actionOrder;
+		default:
+			return order;
+		}
+	}
+
 	public Integer getGreyIconResId() {
 		return greyIconResId;
+	}
+
+	/**
+	 * @return a new list of the categories that have a place in {@code listing}, lowest order first
+	 */
+	public static List<CategoryEnum> listedIn(final Listing listing) {
+		List<CategoryEnum> resultList = new ArrayList<CategoryEnum>();
+		for (CategoryEnum c : values()) {
+			if (c.getOrderIn(listing) != null) {
+				resultList.add(c);
+			}
+		}
+		Collections.sort(resultList, new Comparator<CategoryEnum>() {
+			@Override
+			public int compare(CategoryEnum lhs, CategoryEnum rhs) {
+				return lhs.getOrderIn(listing).compareTo(rhs.getOrderIn(listing));
+			}
+		});
+		return resultList;
 	}
 
 	/**
